The full-screen ad listener repeats the same ending steps in its callbacks. The guarded `DetailCloseEvent` post is written out four times, and three of those copies are preceded by the same removal of the ad view. Anyone changing when that event is sent must find and update every copy, and missing one would make the ad endings drift apart unnoticed. State each shared step once, so that the callbacks show only how they differ. Behaviour must stay exactly as it is for every ending, including which ones remove the view and which ones also announce the main page.

The listener inside `showFullScreenAd` has four callbacks that end an ad: `onAdClosed`, `onAdClicked`, `onAdSkipped` and `onAdFailed`. Each one checks `backgroundTimeoutPending` and, if it is false, posts a `DetailCloseEvent`. Closed, clicked and failed first take `adView` out of `container`; skipped does not. Closed and skipped finish with `postMainVisibleEvent()`; clicked and failed do not.

Those differences are the interesting part, and they are hard to see today. Two callbacks are identical line for line, and the other two vary only by a call at the start, the end or both of a block that otherwise looks the same. The rule about when the event may go out also lives in four places. If it ever gains a second condition, one forgotten copy is enough to make a failed ad behave unlike a clicked one, and nothing in the compiler would point that out.

There are two repeated units, and I want to keep them apart. The smaller is the guarded post, which all four callbacks need. It touches nothing owned by the listener, so it belongs on the tracker object as `postDetailCloseEvent()`, next to `postMainVisibleEvent()`, which the callbacks already call in the same manner. The larger is removal followed by that post, shared by three callbacks. It needs `container` and `adView`, which are private to the anonymous listener, so `dismissAd()` goes there, right under the two fields.

One alternative is a single finishing function with flags for removing the view and for announcing the main page. That would fold everything into one body, but a call with two booleans tells the reader less than the present code does. Another is to let one callback delegate to another, say failed calling clicked. That is short but misleading, because a failure is not a click, and a later change to click handling would leak into failures. Small named steps avoid both problems.

The case to be careful with is `onAdSkipped`. It would be tempting to route it through `dismissAd()` as well, but that would add a view removal that does not happen now. Whether the skip path probably never attaches a view, or something else cleans it up, still has to be checked, and a refactor is not the place to settle it. So skipped calls only `postDetailCloseEvent()` and then `postMainVisibleEvent()`, and the comment on `dismissAd()` says that skipping does not use it.

Take `onAdClicked` with `backgroundTimeoutPending` equal to false. The present lines remove the view and post one `DetailCloseEvent`; the new ones do the same through `dismissAd()`. With the flag true, both versions remove the view and post nothing. Take `onAdSkipped` with the flag false: both post one `DetailCloseEvent`, then call `postMainVisibleEvent()`, and leave the view alone. With the flag true, both go straight to `postMainVisibleEvent()`.

Order and timing hold as well. In `dismissAd()` the removal still comes before the flag is read, and the flag is read when the callback fires, not when the listener is built. I pass no captured value into `postDetailCloseEvent()` for that reason: an ad may stay on screen for some time, and the flag can probably change meanwhile. The null handling is unchanged too, since `container?.removeView(adView)` is carried over as it stands, so an ending that arrives before any view is attached still skips the removal and continues to the post.

Both helpers are private, so nothing changes for the dialogs, services and managers elsewhere that call `markPendingAdShow()`. A test worth having would fire each of the four endings with the flag false and then true, and check three things: whether the view leaves its container, whether exactly one or no `DetailCloseEvent` arrives, and whether the main page step follows. The skipped case deserves its own assertion that the view is not removed, since that is the difference most easily lost later.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * 发送 DetailCloseEvent。
+     *
+     * 后台计时等待处理期间不发送。
+     */
+    private fun postDetailCloseEvent() {
+        if (!backgroundTimeoutPending) {
+            EventBus.getDefault().post(DetailCloseEvent())
+        }
+    }
+
     private fun showFullScreenAd(activity: Activity) {
         AdShowController.AdShowControllerBuilder(
             StringDecoder.decode(""),
@@ -187,6 +198,16 @@
             .setListener(object : AdListenerAdapter() {
                 private var container: ViewGroup? = null
                 private var adView: View? = null
+
+                /**
+                 * 移除广告视图并发送关闭事件。
+                 *
+                 * 跳过广告时不移除视图，因此 onAdSkipped 不使用此方法。
+                 */
+                private fun dismissAd() {
+                    container?.removeView(adView)
+                    postDetailCloseEvent()
+                }
 
                 override fun onAdLoaded(adController: AdShowController) {
                     try {
@@ -211,18 +232,12 @@
                 }
 
                 override fun onAdClosed(adController: AdShowController) {
-                    container?.removeView(adView)
-                    if (!backgroundTimeoutPending) {
-                        EventBus.getDefault().post(DetailCloseEvent())
-                    }
+                    dismissAd()
                     postMainVisibleEvent()
                 }
 
                 override fun onAdClicked(adController: AdShowController) {
-                    container?.removeView(adView)
-                    if (!backgroundTimeoutPending) {
-                        EventBus.getDefault().post(DetailCloseEvent())
-                    }
+                    dismissAd()
                 }
 
                 override fun onAdRewarded(adController: AdShowController) {
@@ -230,17 +245,12 @@
                 }
 
                 override fun onAdSkipped(adController: AdShowController) {
-                    if (!backgroundTimeoutPending) {
-                        EventBus.getDefault().post(DetailCloseEvent())
-                    }
+                    postDetailCloseEvent()
                     postMainVisibleEvent()
                 }
 
                 override fun onAdFailed(adController: AdShowController) {
-                    container?.removeView(adView)
-                    if (!backgroundTimeoutPending) {
-                        EventBus.getDefault().post(DetailCloseEvent())
-                    }
+                    dismissAd()
                 }
             })
             .build()
